Every screen that uses the photo picker gets the same result: up to ten pictures, each up to 2000 pixels on its longest edge. A screen that needs exactly one picture, or only small ones, has to discard the surplus and shrink the rest itself.

Let a screen state how many pictures it accepts and how large they may be. Today's values stay the default and the ceiling, impossible values are rejected, and existing calls keep working. The maximum should also bind what is delivered, today's ten included, even if a system picker hands back more.

The picker is fixed at two values. The gallery contract is built with MAX_AUSWAHL, which is 10, and the loader measures every picture against MAX_KANTE, which is 2000. The composable accepts only the callback for the finished pictures, so a screen with narrower needs has no way to say so. It has to let the user pick up to ten, keep one, and scale a large JPEG down a second time.

Two things vary by screen: the number of pictures and the longest edge. I leave the JPEG quality alone. A smaller edge already brings the byte size down a great deal, and a third knob would invite screens to tune something that hardly anyone can judge by eye.

I put both values into one small data class, FotoVorgaben, with today's constants as its defaults. Loose integers would have to travel through the composable, through verarbeiten and into ladeFoto, and two neighbouring Int parameters are easily swapped. One object also gives the range check a single home, so everything behind it can rely on sane numbers.

The ranges only allow narrowing. The number must lie in 1..10 and the edge in 64..2000. The existing constants read as protection against unbounded reading and oversized pictures, and an option that could lift them would defeat that. A value outside the range is a programming mistake, so require throws an IllegalArgumentException that names the offending value.

The lower bound on the edge has a concrete reason in the sampling loop. With a limit of 0 the condition would compare a shrinking quotient with 0, and 0 >= 0 is still true, so the loop would run on until the integer arithmetic breaks down. Any positive limit prevents that. I choose 64 because a photo below that size is barely recognisable, and very elongated pictures would risk a short side that rounds to zero.

The signature needs care. Screens probably call rememberFotoWaehler with a trailing lambda, and some may pass a function value as the only argument. A defaulted parameter placed after aufFotos breaks the first form, and one placed before it breaks the second. An overload serves both: the one-argument function stays and delegates with FotoVorgaben(), and the new one takes the limits first and the callback last.

A maximum of one cannot simply be passed to the existing contract. As far as I know the platform library, PickMultipleVisualMedia insists on more than one item and throws during construction otherwise. So I register a second launcher with PickVisualMedia, which lets the user choose a single picture and returns it directly. The multi-picture contract is built with at least 2, purely so that it can be constructed when it isn't going to be used.

Both launchers are registered on every composition rather than inside a branch. If the limits change while a picker is open, the launcher that opened it is still there to receive the answer. The single picker returns null when the user cancels, and listOfNotNull turns that into an empty list, which is probably also what a cancelled multiple pick delivers, so verarbeiten needs no new case.

The FotoWaehler object is created inside a remember without keys, so its lambdas keep whatever they captured the first time. If the gallery lambda read the parameter directly, a later change from ten to one would go unnoticed and the wrong picker would open. I follow the pattern already used for the callback and hold the limits in a rememberUpdatedState, which keeps the picker object itself stable.

Passing the maximum to the contract isn't quite enough. On devices without the system photo picker, the library, to my knowledge, falls back to a document chooser that allows multiple selection without a count. At present verarbeiten walks every address it receives, so twelve addresses lead to twelve load attempts. With take(vorgaben.maxAuswahl) in front, the default processes the first ten and a limit of three the first three. That changes the default case on such devices too, which is intended, since the constant promises an upper bound.

The cut happens before loading, not after. That bounds the work and the memory as well as the result. The price is that an unreadable picture among the first ones is not replaced by a later one, and I accept that, because reading on until enough succeed would bring back the unbounded reading. The numbering is unaffected, because take keeps the order and the index still starts at zero.

Take a photo of 4032 by 3024 pixels. Under the present lines the loop tests 2016 against 2000 and doubles, then tests 1008 and stops, so faktor is 2. Decoding gives roughly 2016 by 1512, and scaling yields 2000 by 1500. Without explicit limits the new lines do exactly the same. With a maxKante of 512 the tests are 2016, 1008 and 504, so faktor ends at 4, the decoded picture is about 1008 by 756, and the result is 512 by 384.

That example also shows why the limit has to reach both the loop and the later scaling. Changing only the scaling would give the right size but decode four times the pixels needed. Changing only the loop would leave the picture at 1008. ladeFoto therefore takes the limits as a last parameter with a default, so a direct call with three arguments still means 2000. The comment beside the loop speaks of MAX_KANTE, so it has to be reworded. The camera always delivers one picture, so there only the edge matters, but its call must pass the limits on as well.

Tests should pin the range check at its borders: 1 and 10 are accepted for the number, 0 and 11 are rejected, and likewise 64 and 2000 against 63 and 2001 for the edge. For ladeFoto, a generated JPEG larger than 2000 pixels should come out at 2000 by default and at 512 when asked, while one smaller than the limit keeps its size. On a device it remains to be checked that a maximum of one opens the single picker, that cancelling it does nothing, and that a surplus of addresses is cut to the maximum.

@@ -36,8 +36,36 @@
 /** Längste Kante eines Fotos in Pixeln. */
 private const val MAX_KANTE = 2000
 
+/** Kleinste zulässige Vorgabe für die längste Kante in Pixeln. */
+private const val MIN_KANTE = 64
+
 /** JPEG-Qualität der gespeicherten Bilder. */
 private const val QUALITAET = 80
+
+/**
+ * Was eine Aufrufstelle von der Bild-Auswahl verlangt. Ohne Angaben gelten
+ * die allgemeinen Obergrenzen; eine Aufrufstelle kann sie enger fassen, aber
+ * nicht anheben.
+ *
+ * @property maxAuswahl so viele Bilder liefert eine Galerie-Auswahl höchstens.
+ *   Bei 1 öffnet sich die Auswahl für ein einzelnes Bild.
+ * @property maxKante längste Kante der gelieferten Bilder in Pixeln. Kleinere
+ *   Bilder behalten ihre Größe.
+ * @throws IllegalArgumentException wenn ein Wert außerhalb seiner Grenzen liegt.
+ */
+data class FotoVorgaben(
+    val maxAuswahl: Int = MAX_AUSWAHL,
+    val maxKante: Int = MAX_KANTE,
+) {
+    init {
+        require(maxAuswahl in 1..MAX_AUSWAHL) {
+            "maxAuswahl muss zwischen 1 und $MAX_AUSWAHL liegen, ist aber $maxAuswahl"
+        }
+        require(maxKante in MIN_KANTE..MAX_KANTE) {
+            "maxKante muss zwischen $MIN_KANTE und $MAX_KANTE liegen, ist aber $maxKante"
+        }
+    }
+}
 
 /**
  * Die Android-Umsetzung der Bild-Auswahl — Kamera-Aufnahme und
@@ -47,7 +75,25 @@
  * @param aufFotos nimmt die fertig aufbereiteten Bilder des Wahldialogs auf.
  */
 @Composable
-fun rememberFotoWaehler(aufFotos: (List<Foto>) -> Unit): FotoWaehler {
+fun rememberFotoWaehler(aufFotos: (List<Foto>) -> Unit): FotoWaehler =
+    rememberFotoWaehler(FotoVorgaben(), aufFotos)
+
+/**
+ * Wie die Fassung ohne Vorgaben, aber mit eigenen Grenzen für Anzahl und
+ * Größe der Bilder. Die Kamera liefert immer genau ein Bild; für sie zählt
+ * nur die Größe.
+ *
+ * @param vorgaben Grenzen dieser Aufrufstelle; ein Wechsel gilt ab dem
+ *   nächsten Öffnen der Auswahl.
+ * @param aufFotos nimmt die fertig aufbereiteten Bilder des Wahldialogs auf.
+ */
+@Composable
+fun rememberFotoWaehler(
+    vorgaben: FotoVorgaben,
+    aufFotos: (List<Foto>) -> Unit,
+): FotoWaehler {
+    // Der Wähler unten wird nur einmal gebaut und liest die Vorgaben deshalb hierüber.
+    val vorgabenAktuell = rememberUpdatedState(vorgaben)
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Rückruf stabil, damit die Starter-Launcher ihn sicher aufrufen.
@@ -57,9 +103,19 @@
 
     val galerie =
         rememberLauncherForActivityResult(
-            ActivityResultContracts.PickMultipleVisualMedia(MAX_AUSWAHL),
+            // The contract rejects a maximum below 2; a single picture goes through the
+            // launcher below instead.
+            ActivityResultContracts.PickMultipleVisualMedia(vorgaben.maxAuswahl.coerceAtLeast(2)),
         ) { uris ->
-            verarbeiten(scope, context, aufFotosAktuell, uris)
+            verarbeiten(scope, context, aufFotosAktuell, vorgaben, uris)
+        }
+    // Always registered, so a result still arrives if the limits change while a picker is open.
+    val einzelbild =
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.PickVisualMedia(),
+        ) { uri ->
+            // A cancelled pick delivers null, which becomes an empty list here.
+            verarbeiten(scope, context, aufFotosAktuell, vorgaben, listOfNotNull(uri))
         }
     val kamera =
         rememberLauncherForActivityResult(
@@ -69,7 +125,14 @@
             if (erfolg && datei != null) {
                 // The camera file is handed over so it is deleted only after it has been read on
                 // the IO thread.
-                verarbeiten(scope, context, aufFotosAktuell, listOf(Uri.fromFile(datei)), datei)
+                verarbeiten(
+                    scope,
+                    context,
+                    aufFotosAktuell,
+                    vorgaben,
+                    listOf(Uri.fromFile(datei)),
+                    datei,
+                )
             } else {
                 // A cancelled or failed capture still leaves the empty target file, so it is
                 // removed here.
@@ -89,9 +152,13 @@
                 kamera.launch(adresse)
             },
             galerie = {
-                galerie.launch(
-                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
-                )
+                val anfrage =
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                if (vorgabenAktuell.value.maxAuswahl == 1) {
+                    einzelbild.launch(anfrage)
+                } else {
+                    galerie.launch(anfrage)
+                }
             },
         )
     }
@@ -102,6 +169,7 @@
     scope: CoroutineScope,
     context: Context,
     rueckruf: State<(List<Foto>) -> Unit>,
+    vorgaben: FotoVorgaben,
     uris: List<Uri>,
     umZuLoeschendeDatei: File? = null,
 ) {
@@ -111,7 +179,11 @@
         val fotos = withContext(Dispatchers.IO) {
             val ergebnis = mutableListOf<Foto>()
             // Unreadable images are skipped, so the numbers in the file names can have gaps.
-            uris.forEachIndexed { i, uri -> ladeFoto(context, uri, i)?.let(ergebnis::add) }
+            // Not every system picker enforces the maximum, so surplus pictures are dropped
+            // before any of them is read.
+            uris.take(vorgaben.maxAuswahl).forEachIndexed { i, uri ->
+                ladeFoto(context, uri, i, vorgaben)?.let(ergebnis::add)
+            }
             umZuLoeschendeDatei?.delete()
             ergebnis
         }
@@ -127,9 +199,15 @@
 /**
  * Lädt [uri], verkleinert ihn, richtet ihn nach der Ausrichtungs-Angabe auf
  * und gibt fertige JPEG-Bytes zurück. `null`, wenn das Bild nicht lesbar ist —
- * ein unlesbares Bild bricht die übrigen nicht ab.
- */
-internal fun ladeFoto(context: Context, uri: Uri, nummer: Int): Foto? =
+ * ein unlesbares Bild bricht die übrigen nicht ab. Die längste Kante des
+ * Ergebnisses überschreitet [FotoVorgaben.maxKante] aus [vorgaben] nicht.
+ */
+internal fun ladeFoto(
+    context: Context,
+    uri: Uri,
+    nummer: Int,
+    vorgaben: FotoVorgaben = FotoVorgaben(),
+): Foto? =
     try {
         // 1. nur die Abmessungen lesen, ohne das Bild in den Speicher zu laden.
         val grenzen = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -137,11 +215,11 @@
             ?.use { BitmapFactory.decodeStream(it, null, grenzen) }
 
         var faktor = 1
-        // Doubles the sample size only while the halved edge still reaches MAX_KANTE, so the
-        // decoded image never drops below the limit. Example: 8000 px gives 2, then 4 (8000/4 =
-        // 2000), and stops at 8 (1000), so faktor is 4. If the bounds are unknown (-1), faktor
-        // stays 1.
-        while (max(grenzen.outWidth, grenzen.outHeight) / (faktor * 2) >= MAX_KANTE) {
+        // Doubles the sample size only while the halved edge still reaches the requested maxKante,
+        // so the decoded image never drops below the limit. Example with a limit of 2000: 8000 px
+        // gives 2, then 4 (8000/4 = 2000), and stops at 8 (1000), so faktor is 4. If the bounds
+        // are unknown (-1), faktor stays 1.
+        while (max(grenzen.outWidth, grenzen.outHeight) / (faktor * 2) >= vorgaben.maxKante) {
             faktor *= 2
         }
 
@@ -164,7 +242,8 @@
         } ?: 0f
 
         // 4. auf die Zielgröße herunterskalieren (nie vergrößern) und drehen.
-        val skalierung = minOf(1f, MAX_KANTE.toFloat() / max(original.width, original.height))
+        val skalierung =
+            minOf(1f, vorgaben.maxKante.toFloat() / max(original.width, original.height))
         val matrix = Matrix().apply {
             postScale(skalierung, skalierung)
             postRotate(drehung)
